Items built from the local media table never carry their recycled state. The builder ignores that flag even when the cursor supplies it, and the shared column list does not offer it. A scan that wants to leave out or treat differently pictures in the recycle bin therefore cannot tell them apart from these objects.

Local media items should report the recycled flag whenever the query asked for it, and callers should be able to get a ready column list that includes it. Queries using today's column list must keep the same columns and results.

The local media builder states its own gap: it fills size, orientation and media type but never reads is_recycled, so mIsRecycled keeps its default for every item. The default comes from the base class and is probably false. A consumer that checks the flag on such an item is therefore reading a value that was never loaded, and a picture in the recycle bin looks like any other.

There are two halves to this. The builder does not look at the column, and the shared projection does not request it: the array holds nine names, from _id to orientation, with invalid among them but no is_recycled. Fixing only the builder would leave each caller to append the column by hand; fixing only the column list would fetch a value that nobody reads. Both belong together here, because this class owns the list and the mapping from row to object.

The obvious shortcut is to put is_recycled straight into projection. I don't want that. getMediaProviderProject hands out a clone of that array, and several scan queries are built from it, some of them prefixed with the local_media table name. Widening it would alter the SQL of every one of them, and any query against a source without that column would start to fail. So the existing list stays at nine entries, and a second accessor, getMediaProviderProjectWithRecycled, returns the same names followed by is_recycled. It derives them from projection at call time, so a column added to the base list later shows up in both. Arrays.copyOf gives a fresh array each time, which keeps the protection the clone gives today.

On the reading side the column has to be optional. getColumnIndex returns -1 for a name the cursor lacks, and getInt with -1 throws on the usual cursor implementations. Since cursors made from the nine-column list reach this builder, an unconditional read would break scans that work now. I look the index up once before the loop, as is done for the other columns, and assign the flag only when the index is not negative. A separate builder for the wider list would also work, but it would repeat the whole row mapping for the sake of one field.

Take a row with invalid 0 and is_recycled 1, from a cursor that has both columns. Under the present lines mInvalid becomes false and mIsRecycled is left untouched, so the recycled state is lost. Under the new lines mInvalid is still false and mIsRecycled becomes true. Now take the same picture through the nine-column list: the index is -1, the assignment is skipped, and the item comes out as it does today, with no exception.

The flag uses the same comparison as mInvalid next to it: only the value 1 counts as true, so 0 or 2 gives false. One limit remains: when the column is absent, the default can't be told apart from a real "not recycled". I accept that and say so in the comments, because a caller who cares about the flag can request the column.

One difference can reach existing code. If a caller already passes this builder a cursor that includes is_recycled, its items will now carry the real value. That is the behaviour being asked for, but the queries feeding the senior-picked and scan helpers should be checked for it. It also still has to be confirmed that the local media table has a column of that name before a scan switches to the wider list. The remarks describing this builder as never reading the flag become wrong, so they need rewording too.

Tests can use a MatrixCursor. One case should supply is_recycled as 1, 0 and 2 and expect true, false and false. Another should use exactly the columns from getMediaProviderProject and expect the default flag with no exception. A third should pin the lists themselves: nine names in the old one, and in the new one those nine in the same order with is_recycled last. It should also check that altering a returned array does not affect the next call.

@@ -4,8 +4,9 @@
  * moveToNext to the end, creating one ImageInfo per row; the caller owns the cursor, its position
  * and its closing. The builders differ only in which fields they fill. The classify variant skips
  * media type, the OCR variant adds size and orientation, and the local-media variant adds size,
- * orientation and media type but not the recycled flag. projection lists the columns a query
- * should request.
+ * orientation and media type, and fills the recycled flag only when the cursor carries that
+ * column. projection lists the columns a query should request; a second list that also asks for
+ * the recycled flag is available for local-media queries that need it.
  */
 package com.oplus.gallery.business_lib.model.data.label.bean;
 
@@ -14,12 +15,13 @@
 import com.oplus.gallery.business_lib.bean.BaseImageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 用于构建已处理的图片信息.
  */
 public class ImageInfo extends BaseImageInfo {
-    // 图片的查询列
+    // 图片的查询列，不含is_recycled，需要时使用getMediaProviderProjectWithRecycled
     public static final String[] projection = {"_id", "media_id", "_data",
             "date_modified", "datetaken", "invalid", "media_type", "_size", "orientation"};
 
@@ -144,9 +146,11 @@
      * @return 所有Image
      */
     public static ArrayList<ImageInfo> buildImageInfoListFromLocalMedia(Cursor mediaCursor) {
-        // Fills size, orientation and media type but never reads is_recycled, so mIsRecycled keeps
-        // its default for these items.
+        // Fills size, orientation and media type. is_recycled is optional here: cursors queried
+        // with getMediaProviderProject do not carry it, and mIsRecycled then keeps its default.
         ArrayList<ImageInfo> arrayList = new ArrayList<>();
+        // Negative when the cursor has no such column.
+        final int indexIsRecycled = mediaCursor.getColumnIndex("is_recycled");
         int indexId = mediaCursor.getColumnIndex("_id");
         int indexMediaId = mediaCursor.getColumnIndex("media_id");
         int indexData = mediaCursor.getColumnIndex("_data");
@@ -164,6 +168,10 @@
             data.mDateModifiedInSec = mediaCursor.getLong(idxModified);
             data.mDateTaken = mediaCursor.getLong(idxDateTaken);
             data.mInvalid = mediaCursor.getInt(idxInvalid) == 1;
+            // Same rule as the invalid flag, but only if the query asked for the column.
+            if (indexIsRecycled >= 0) {
+                data.mIsRecycled = mediaCursor.getInt(indexIsRecycled) == 1;
+            }
             data.mSize = mediaCursor.getInt(indexSize);
             data.mOrientation = mediaCursor.getInt(indexOrientation);
             // Same 1-or-3 media type rule as buildImageInfoList.
@@ -187,4 +195,18 @@
         // queries.
         return projection.clone();
     }
+
+    /**
+     * 返回图片信息查询列，并附带回收标记列.
+     * 配合buildImageInfoListFromLocalMedia使用时，mIsRecycled会被赋值.
+     *
+     * @return 查询列，最后一列为is_recycled
+     */
+    public static String[] getMediaProviderProjectWithRecycled() {
+        // Built from projection on each call, so both lists stay in step and callers get their
+        // own array. The extra column goes last to keep the order of the others.
+        String[] columns = Arrays.copyOf(projection, projection.length + 1);
+        columns[projection.length] = "is_recycled";
+        return columns;
+    }
 }
